CardContainer, the row in LabeledCard and the icon box inside that row each open a layout node with the same long sequence of composer calls. Two of these copies are identical step for step: CardContainer writes them with inline x2 fields, and the row writes them through a handful of locals. That makes the two hard to compare and easy to let drift apart. The two identical openings should be written once and used by both. The icon box should read the same way as the rest without changing the hash store it uses. Emitted nodes, their order and the skip behaviour must stay exactly as they are.

Every composable in this class that emits a layout node does so in the same ritual. It reads Long.hashCode(composer.T), takes the local map from composer.l() and resolves the modifier with a81.W. Then it calls composer.d0() and picks composer.k(uc1.V) or composer.m0() depending on composer.S. After that come the stores of measure policy, local map, hash and modifier through pr2.n with x2.G, x2.F, x2.H and x2.E, with pr2.m(composer) between the hash and the modifier. Children are emitted next, and p(true) closes the node.

CardContainer spells this out inline right after it obtains its measure policy from ws.a. A comment above it even says the sequence is shared with LabeledCard's row and icon box. The row in LabeledCard repeats it, but first pulls every piece into a local: inserting, nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier. Apart from inserting, those locals exist only so that the icon box further down can reuse them. So the same eleven or so calls appear twice, in two different spellings. A reader who wants to confirm that they match has to map each local back to its x2 field by hand.

The weakness is not that anything is wrong today. The risk is that the next person touching one copy will not touch the other. The order is not arbitrary. The hash, the local map and the resolved modifier are all read before d0. The composer.S check comes after d0. pr2.m sits between the hash store and the modifier store. Keeping two copies means keeping that ordering correct in two places.

I plan to give the class one private static helper, openNode(MeasurePolicy, np1, kr0). It performs exactly that sequence, from reading composer.T up to the store of the resolved modifier under x2.E. The callers still compute their own measure policy first, because that call sits before the hash read in both copies today. They still emit their own children and call p(true) themselves afterwards. Closing stays with the caller because what sits between open and close differs. CardContainer invokes content with zs.a. The row emits an optional icon box and then the label text.

I keep the parameters to the policy, the unresolved modifier and the composer. Anything more would push details into the helper that belong to one caller. A lambda for the children was the other shape I considered. The file builds its children with explicit calls rather than passing lambdas around at this level, so a plain open step fits better and allocates nothing.

The icon box is the one place I leave mostly alone. It does not store the hash with pr2.n(x2.H, ...) followed by pr2.m(composer). It calls iv2.t(iHashCode2, composer, setHash, composer) instead. That may well do the same two things, but nothing in this file says so. Folding the icon box into the helper would quietly replace iv2.t with the pr2 pair. If the two differ at all, that changes behaviour. A refactor must not do that, so the icon box keeps its own hash step. Whether iv2.t is interchangeable probably still has to be checked before it joins the others.

What the icon box does lose is its dependence on the row's locals. Once the row no longer declares nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier, the icon box has to name the values directly: uc1.V, x2.G, x2.F, x2.H and x2.E. They are the same objects the locals held, since each local was simply assigned from those fields. That also makes the icon box read like the helper, so the single point where it differs, iv2.t, stands out instead of hiding among renamed locals.

In CardContainer, the block from iHashCode through the x2.E store collapses into one openNode call. The call takes measurePolicy and modifierPaddingVertical. The local i4 is declared before the measure policy and only feeds the flags passed to content, so it stays where it is. The content call and composer.p(true) stay as well. The comment describing the shared node sequence moves onto the helper. I reword the reference to the icon box, because the icon box shares the sequence except for the hash store.

In LabeledCard, the row opens with openNode(rowPolicy, modifierL2, composer), and the six locals disappear. rowPolicy is still computed by di2.a with flags 54 before the call, so the order of the ws.a-style policy call relative to the hash read does not move.

Now the order of calls on the composer. Under the present row code, the sequence is this. T is read for the hash. l() is called. a81.W resolves modifierL2. d0 runs. composer.S is read into inserting. k(uc1.V) or m0 follows, then the G, F and H stores, pr2.m, and the E store. With the helper, T is read, then l(), then a81.W, then d0. Then composer.S is read directly in the if, followed by the same k or m0, the same stores and the same pr2.m. The only difference is that composer.S is not copied into a local first. It is still read after d0, exactly where CardContainer already reads it.

Take a concrete case: the row composes for the first time, so composer.S is true. Today it calls k(uc1.V) through nodeFactory. The helper calls k(uc1.V) directly, the same object. On a recomposition, composer.S is false and both versions call m0. With a null leadingIcon, the a0(-1597947094) and p(false) pair follows immediately in both versions.

With a non-null leadingIcon, the icon box runs its own sequence. Its hash goes through iv2.t as before, and the rest of the stores use the same x2 fields the locals pointed to. The nesting that the existing comment describes, an a0 group and a box node inside the row, is untouched.

None of this touches the changed-flag arithmetic or the skip test through composer.R. It also leaves the scope update from composer.t() alone. CardContainer still hands content the flags ((i4 >> 6) & 112) | 6. With content's slot at 256, that is still 32 | 6 = 38. The public signatures of CardContainer, CardWithIcon and LabeledCard do not change, so the l6 and yi scope objects and the LabeledRow stub keep calling them exactly as they do now. The helper is private, so nothing outside the class can start to depend on it.

A test for this belongs at the composer boundary. With a recording composer, it should check two orders: that CardContainer emits T, l, W, d0, k or m0, the G, F and H stores, m and the E store before content is invoked, and that LabeledCard emits the same prefix before the a0 group for the icon. The test should run once with S true and once with S false. A second case with a non-null leadingIcon should confirm that the box still goes through iv2.t and still closes with p(true) followed by p(false).

@@ -23,6 +23,30 @@
         defaultCardStyle = new ContextMenuColors(gs.c, contentColor = gs.b, contentColor, gs.c(0.38f, contentColor), gs.c(0.38f, contentColor));
     }
 
+    /**
+     * Opens one layout node under policy with modifier. It reads the hash from composer.T and the
+     * local map, resolves the modifier, then runs d0, k or m0 chosen by composer.S, and the pr2.n
+     * stores with pr2.m between the hash and the modifier. The caller emits the children and
+     * closes the node with p(true). LabeledCard's icon box follows the same steps but stores the
+     * hash through iv2.t instead.
+     */
+    private static void openNode(MeasurePolicy policy, np1 modifier, kr0 composer) {
+        int iHashCode = Long.hashCode(composer.T);
+        CompositionLocalMap compositionContextL = composer.l();
+        np1 modifierW = a81.W(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(uc1.V);
+        } else {
+            composer.m0();
+        }
+        pr2.n(x2.G, composer, policy);
+        pr2.n(x2.F, composer, compositionContextL);
+        pr2.n(x2.H, composer, Integer.valueOf(iHashCode));
+        pr2.m(composer);
+        pr2.n(x2.E, composer, modifierW);
+    }
+
     public static final void CardContainer(ContextMenuColors cardStyle, np1 modifier, fu content, kr0 composer, int changed) {
         int i;
         composer.b0(-527864079);
@@ -52,22 +76,7 @@
             // holds 256, so i4 = 2048, (2048 >> 6) & 112 = 32, and content gets 32|6 = 38.
             int i4 = (i << 3) & 7168;
             MeasurePolicy measurePolicy = ws.a(g10.d, x2.t, composer, 0);
-            int iHashCode = Long.hashCode(composer.T);
-            CompositionLocalMap compositionContextL = composer.l();
-            np1 modifierW = a81.W(composer, modifierPaddingVertical);
-            // Node sequence shared with LabeledCard's row and icon box: d0, then k or m0 chosen by
-            // composer.S, then the pr2.n stores, then the children, and p(true) after them.
-            composer.d0();
-            if (composer.S) {
-                composer.k(uc1.V);
-            } else {
-                composer.m0();
-            }
-            pr2.n(x2.G, composer, measurePolicy);
-            pr2.n(x2.F, composer, compositionContextL);
-            pr2.n(x2.H, composer, Integer.valueOf(iHashCode));
-            pr2.m(composer);
-            pr2.n(x2.E, composer, modifierW);
+            openNode(measurePolicy, modifierPaddingVertical, composer);
             content.invoke(zs.a, composer, Integer.valueOf(((i4 >> 6) & 112) | 6));
             composer.p(true);
         }
@@ -166,26 +175,7 @@
             }
             np1 modifierL2 = dn1.F(ar2.l(ar2.d(j61.L(modifier, enabled, label, (xk0) objO, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
             MeasurePolicy rowPolicy = di2.a(spacing, cardAlignment, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            CompositionLocalMap compositionContextL = composer.l();
-            np1 modifierW = a81.W(composer, modifierL2);
-            composer.d0();
-            boolean inserting = composer.S;
-            x11 nodeFactory = uc1.V;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            nu setMeasurePolicy = x2.G;
-            pr2.n(setMeasurePolicy, composer, rowPolicy);
-            nu setLocalMap = x2.F;
-            pr2.n(setLocalMap, composer, compositionContextL);
-            nu setHash = x2.H;
-            pr2.n(setHash, composer, Integer.valueOf(iHashCode));
-            pr2.m(composer);
-            nu setModifier = x2.E;
-            pr2.n(setModifier, composer, modifierW);
+            openNode(rowPolicy, modifierL2, composer);
             // Both branches call a0 with neighbouring keys and end with p(false), so either path
             // leaves the same nesting; the icon branch also opens and closes its own box node.
             if (leadingIcon == null) {
@@ -201,14 +191,14 @@
                 np1 modifierW2 = a81.W(composer, iconModifier);
                 composer.d0();
                 if (composer.S) {
-                    composer.k(nodeFactory);
+                    composer.k(uc1.V);
                 } else {
                     composer.m0();
                 }
-                pr2.n(setMeasurePolicy, composer, boxPolicy);
-                pr2.n(setLocalMap, composer, compositionContextL2);
-                iv2.t(iHashCode2, composer, setHash, composer);
-                pr2.n(setModifier, composer, modifierW2);
+                pr2.n(x2.G, composer, boxPolicy);
+                pr2.n(x2.F, composer, compositionContextL2);
+                iv2.t(iHashCode2, composer, x2.H, composer);
+                pr2.n(x2.E, composer, modifierW2);
                 long j = enabled ? cardStyle.iconColor : cardStyle.disabledIconColor;
                 leadingIcon.invoke(new gs(j), composer, 0);
                 composer.p(true);
